A log call without format arguments still has its message run through String.format, because Java passes an empty array, not null. A plain message that contains a literal '%' then throws and crashes the caller. A null message given to printErrStackTrace throws too, instead of getting the empty prefix its comment promises. Plain messages should be logged as written.

Every level method builds its text with `obj == null ? msg : String.format(msg, obj)`. The intent, per the comment in `v`, is that a call with no arguments logs `msg` unchanged. But `obj` is a varargs parameter. A call like `v(tag, "text")` gets an empty `Object[]`, not null, so the format branch runs for nearly every call. For messages without '%' this happens to work. A message such as "progress 100%" or "50% done" throws a format exception from inside the logger, and that exception reaches whatever Tinker code was only trying to log. The same holds for `printErrStackTrace`. Its later null check, which supplies an empty prefix, is never reached for a null `msg`, because `String.format(null, new Object[0])` throws a NullPointerException first.

I want one small private static helper that every method calls instead of the inline ternary. It treats `msg` as a format string only when it is non-null and there is at least one argument. Otherwise it returns `msg` as is, null included. I considered catching format exceptions around `String.format`. That would still misread "%%" in argument-less messages and would hide genuine mismatches. Checking the argument count matches what the comment in `v` already claims, so I make that comment accurate and move the explanation onto the helper.

The six call sites (`v`, `i`, `w`, `d`, `e`, `printErrStackTrace`) all need the same swap. Thresholds, prefixes and the disk-writing path stay as they are. One visible difference: an argument-less message containing "%%" now logs both characters instead of collapsing to one. That is the faithful output for a plain message. Calls that do pass arguments format exactly as before. A test should cover three cases: a plain '%' message at each level, `printErrStackTrace` with a null message (expect the empty prefix followed by the stack trace), and a normal formatted call with arguments.

Two examples. Today `i("T", "50% done")` throws before anything is logged. With the helper it logs "50% done" and, when disk logging is on, writes "INFO:T:50% done". Today `printErrStackTrace("T", t, null)` throws a NullPointerException. With the helper `msgContent` starts as null, becomes "", and the logged text is two spaces followed by the stack trace.

@@ -33,12 +33,22 @@
         return exists;
     }
 
+    /**
+     * Builds the message text. A call without format arguments arrives with an empty array rather
+     * than null, so msg is only treated as a format string when there is at least one argument;
+     * otherwise a literal '%' in a plain message would throw. A null msg is returned as is.
+     */
+    private static String formatMessage(String msg, Object... obj) {
+        if (msg == null || obj == null || obj.length == 0) {
+            return msg;
+        }
+        return String.format(msg, obj);
+    }
+
     @Override
     public void v(String tag, String msg, Object... obj) {
         if (logLevel <= 0) {
-            // A null argument array means msg is logged as is; otherwise msg is treated as a
-            // format string.
-            String msgContent = (obj == null ? msg : String.format(msg, obj));
+            String msgContent = formatMessage(msg, obj);
             android.util.Log.v(tag, msgContent);
             if (isDiskLogEnabled()) {
                 LogWriter.writeLog("VERBOSE:" + tag + ":" + msgContent, "tinkerLog.txt");
@@ -49,7 +59,7 @@
     @Override
     public void i(String tag, String msg, Object... obj) {
         if (logLevel <= 2) {
-            String msgContent = (obj == null ? msg : String.format(msg, obj));
+            String msgContent = formatMessage(msg, obj);
             android.util.Log.i(tag, msgContent);
             if (isDiskLogEnabled()) {
                 LogWriter.writeLog("INFO:" + tag + ":" + msgContent, "tinkerLog.txt");
@@ -60,7 +70,7 @@
     @Override
     public void w(String tag, String msg, Object... obj) {
         if (logLevel <= 3) {
-            String msgContent = (obj == null ? msg : String.format(msg, obj));
+            String msgContent = formatMessage(msg, obj);
             android.util.Log.w(tag, msgContent);
             if (isDiskLogEnabled()) {
                 LogWriter.writeLog("WARNING:" + tag + ":" + msgContent,
@@ -72,7 +82,7 @@
     @Override
     public void d(String tag, String msg, Object... obj) {
         if (logLevel <= 1) {
-            String msgContent = (obj == null ? msg : String.format(msg, obj));
+            String msgContent = formatMessage(msg, obj);
             android.util.Log.d(tag, msgContent);
             if (isDiskLogEnabled()) {
                 LogWriter.writeLog("DEBUG:" + tag + ":" + msgContent, "tinkerLog.txt");
@@ -83,7 +93,7 @@
     @Override
     public void e(String tag, String msg, Object... obj) {
         if (logLevel <= 4) {
-            String msgContent = (obj == null ? msg : String.format(msg, obj));
+            String msgContent = formatMessage(msg, obj);
             android.util.Log.e(tag, msgContent);
             if (isDiskLogEnabled()) {
                 LogWriter.writeLog("ERROR:" + tag + ":" + msgContent, "tinkerLog.txt");
@@ -93,7 +103,7 @@
 
     @Override
     public void printErrStackTrace(String tag, Throwable t, String msg, Object... obj) {
-        String msgContent = (obj == null ? msg : String.format(msg, obj));
+        String msgContent = formatMessage(msg, obj);
         // Appends the full stack trace after two spaces, using an empty prefix when the message is
         // null.
         msgContent = (msgContent == null ? "" : msgContent) + "  " + Log.getStackTraceString(t);
